The marketplace home screen repeats itself in a way that makes it awkward to change. Each of the four floating-menu items has its own anonymous click handler, and each collapses the menu by faking a tap on the shadow overlay. "Collapse the menu if it is open" is written out separately for the back button and for the overlay. The cart-count reply posts the same UI-thread badge update from both its success and failure branches. I want the screen's click handling and menu collapsing gathered into one place, with exactly the same navigation, badge and back-button behaviour as today.

The activity already implements View.OnClickListener, and its onClick switch handles the back icon and the shadow overlay. The four floating-menu items do not use it. setupFragmentAndMenu gives each of them its own anonymous View.OnClickListener. Every one of those starts with shadowView.performClick(), which goes back into the activity's onClick, lands in the R.id.shadowView case and collapses the menu if it is expanded. Only then does it open its screen. So "collapse, then open" is spread over two mechanisms, and the collapse step is reached through a synthetic click on a different view.

The same collapse check is also written twice by hand. onBackPressed tests marketplaceMenu.isExpanded() and calls collapse(true), otherwise super.onBackPressed(). The shadowView case in onClick does the same test and the same collapse call. A comment in that case exists only to explain that the menu items reach it indirectly, which shows how indirect the flow is.

The third piece of repetition is in onReceivedMessage for action 4140. The success branch sets cartCount from optInt("cnt", 0). The failure branch sets it to 0. Both then post an identical anonymous Runnable that calls updateCartBadge. The only real difference between the branches is the value chosen for cartCount.

For the menu items I send them through the onClick switch the activity already has, rather than keep four anonymous classes. The switch already keys on R.id constants for the back icon and the overlay, so cases for R.id.floating_action_menu_add_to_cart, floating_action_menu_order_list, floating_action_menu_scan_with_camera and floating_action_menu_wish_list fit the existing style. Each of the four views then gets setOnClickListener(this). The other option the code suggests is to keep the anonymous classes and have each call a shared helper. That still leaves four near-identical class bodies and a second dispatch path next to the switch. Routing everything through onClick leaves one place to read.

The collapse logic becomes a small private method, collapseMenuIfExpanded. It collapses the menu with animation when it is expanded and returns whether it did. onBackPressed then reads "if nothing was collapsed, go back", which is the behaviour its comment describes. The shadowView case and each menu-item case call the same method. Returning a boolean keeps onBackPressed as clear as before without a second isExpanded call. The overlay and menu-item cases simply ignore the result.

The two longer menu actions get their own private methods: the scan-type choice and the wish-list basket setup. Inlined into the switch they would make it long and mix navigation with data preparation. openBarcodeScanner keeps the existing ternary: userType equal to MarketUserType.RINGID_SELLER.getValue() gives BarcodeScanType.AGENT_PRODUCTS, anything else gives PRODUCT_DETAIL, and false is still passed as the last argument. openWishList keeps the null check on the default page's Profile. It sets utId and imgUrl only when a profile exists and passes the basket either way. The explanatory comments move with this code unchanged. The short cart and order actions stay inline in their cases because they are single calls.

For 4140, cartCount is chosen with sucs ? jObj.optInt("cnt", 0) : 0, followed by one runOnUiThread. I keep the anonymous Runnable rather than switch to a lambda, because the file uses anonymous classes throughout and I don't want the refactor to depend on the project's language level. The comment above it is merged into one that still says a missing count and a failed reply both read as 0 and that the update is posted because it touches views. The 4124 branch uses getBoolean, which throws on a missing key, and I leave it alone. Folding it into the shared sucs would change what happens when the success key is absent.

Here is an example of the 4140 path before and after. A reply with success true and cnt 5 sets cartCount to 5 today and posts updateCartBadge. With the new lines the ternary picks optInt("cnt", 0) = 5 and posts the same call. A reply with success false and cnt 5 sets cartCount to 0 in both versions, so updateCartBadge hides the badge and writes "0". A reply with success true and no cnt gives 0 in both. A reply with no success key at all makes optBoolean return false, so 0 again in both.

Here is an example of a menu item. With the menu expanded, a tap on the order-list item today runs the anonymous listener. It calls shadowView.performClick(), which reaches onClick for R.id.shadowView, where isExpanded() is true and collapse(true) runs. Then MyOrdersActivity.start opens. With the new lines the tap reaches onClick with the order-list id. collapseMenuIfExpanded sees the menu expanded and collapses it, then MyOrdersActivity.start(this) runs. The order is the same: collapse first, then start the activity. The collapse still triggers onMenuCollapsed, which hides the overlay and the badge. For the back button, when the menu is expanded, collapseMenuIfExpanded returns true and the activity stays. When it is collapsed it returns false and super.onBackPressed() runs, as before.

There is one subtle difference. performClick on the overlay was a real View click. It could play a second click sound and send an accessibility click event on behalf of the overlay, on top of the item's own. Calling the collapse directly drops that synthetic extra click. Nothing in the class listens for it, and the overlay still collapses the menu when the user actually taps it, because its listener and case stay. I count this as removing noise, not changing behaviour.

Edge cases. The wish-list item is set to GONE when the user has no page. It still gets this as its listener, which is harmless because a gone view receives no taps, just as the anonymous listener was attached to it before. Using the R.id constants as case labels depends on them being compile-time constants. The existing switch already relies on that for actionbar_back_selectionIV and shadowView, so nothing new is assumed. In the launch calls, `this` inside onClick is the activity, the same object the anonymous classes passed as RingMarketplaceHomeActivity.this. The item view fields stay, because onMenuExpanded still reads addToCartItem.getY() to place the badge.

The comment in the shadowView case about menu items calling performClick becomes false, so it goes. The comment in the add-to-cart listener about clicking the overlay disappears along with that listener. The class header still says tapping the overlay collapses the menu, which remains true. No new imports are needed: every type used stays where it is, and the anonymous Runnable keeps using the existing Runnable reference.

A test should check each case. Tapping each menu item while expanded should leave the menu collapsed and start the expected activity. A seller user type should start the scanner with AGENT_PRODUCTS and any other type with PRODUCT_DETAIL. Back with the menu expanded should collapse and not finish, and back when collapsed should finish. A 4140 reply with success false should leave cartCount at 0 and the badge gone even when cnt is present.

@@ -67,9 +67,7 @@
     public void onBackPressed() {
         // Back first collapses an expanded menu; only a back press with the menu collapsed leaves
         // the screen.
-        if (marketplaceMenu.isExpanded()) {
-            marketplaceMenu.collapse(true);
-        } else {
+        if (!collapseMenuIfExpanded()) {
             super.onBackPressed();
         }
     }
@@ -82,11 +80,28 @@
                 break;
 
             case R.id.shadowView:
-                // Each menu item calls performClick on this overlay, so this branch also collapses
-                // the menu before another screen opens.
-                if (marketplaceMenu.isExpanded()) {
-                    marketplaceMenu.collapse(true);
-                }
+                collapseMenuIfExpanded();
+                break;
+
+            // Each menu item collapses the menu before its screen opens.
+            case R.id.floating_action_menu_add_to_cart:
+                collapseMenuIfExpanded();
+                ShoppingCartListActivity.startActivity(this);
+                break;
+
+            case R.id.floating_action_menu_order_list:
+                collapseMenuIfExpanded();
+                MyOrdersActivity.start(this);
+                break;
+
+            case R.id.floating_action_menu_scan_with_camera:
+                collapseMenuIfExpanded();
+                openBarcodeScanner();
+                break;
+
+            case R.id.floating_action_menu_wish_list:
+                collapseMenuIfExpanded();
+                openWishList();
                 break;
 
             default:
@@ -125,26 +140,15 @@
             boolean sucs = jObj.optBoolean(JsonKeys.success, false);
             switch (action) {
                 case 4140:
-                    if (sucs) {
-                        // A missing count reads as 0; a failed reply also sets 0, hiding the
-                        // badge. Both branches post to the UI thread because updateCartBadge
-                        // changes views.
-                        cartCount = jObj.optInt("cnt", 0);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCartBadge();
-                            }
-                        });
-                    } else {
-                        cartCount = 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCartBadge();
-                            }
-                        });
-                    }
+                    // A missing count reads as 0; a failed reply also sets 0, hiding the badge.
+                    // The update is posted to the UI thread because updateCartBadge changes views.
+                    cartCount = sucs ? jObj.optInt("cnt", 0) : 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCartBadge();
+                        }
+                    });
                     break;
                 case 4124:
                     // getBoolean throws when the success key is missing; the catch below logs it
@@ -199,46 +203,10 @@
         if (!(UserSession.getInstance(this).getPageHelper().isAnyPageExist())) {
             wishListItem.setVisibility(View.GONE);
         }
-        addToCartItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the overlay collapses the menu through onClick before the cart screen
-                // opens.
-                shadowView.performClick();
-                ShoppingCartListActivity.startActivity(RingMarketplaceHomeActivity.this);
-            }
-        });
-        orderListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shadowView.performClick();
-                MyOrdersActivity.start(RingMarketplaceHomeActivity.this);
-            }
-        });
-        scanItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shadowView.performClick();
-                // A RINGID_SELLER user type scans agent products; any other type, including the
-                // default, scans for product detail.
-                BarcodeScanType type = userType == MarketUserType.RINGID_SELLER.getValue() ? BarcodeScanType.AGENT_PRODUCTS : BarcodeScanType.PRODUCT_DETAIL;
-                BarcodeScanningActivity.start(RingMarketplaceHomeActivity.this, type, false);
-            }
-        });
-        wishListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shadowView.performClick();
-                Profile profile = UserSession.getInstance(RingMarketplaceHomeActivity.this).getPageHelper().getDefaultPage();
-                CelebrityBasketDto basket = new CelebrityBasketDto();
-                // Without a default page the basket is passed with no user table id or image.
-                if (profile != null) {
-                    basket.setUtId(profile.getUserTableId());
-                    basket.setImgUrl(profile.getProfileImageWithProperCheck());
-                }
-                MarketWishListActivity.start(RingMarketplaceHomeActivity.this, basket);
-            }
-        });
+        addToCartItem.setOnClickListener(this);
+        orderListItem.setOnClickListener(this);
+        scanItem.setOnClickListener(this);
+        wishListItem.setOnClickListener(this);
         marketplaceMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuCollapsed() {
@@ -267,6 +235,35 @@
         });
     }
 
+    /**
+     * Collapses the floating menu when it is expanded and reports whether it was.
+     */
+    private boolean collapseMenuIfExpanded() {
+        if (marketplaceMenu.isExpanded()) {
+            marketplaceMenu.collapse(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void openBarcodeScanner() {
+        // A RINGID_SELLER user type scans agent products; any other type, including the
+        // default, scans for product detail.
+        BarcodeScanType type = userType == MarketUserType.RINGID_SELLER.getValue() ? BarcodeScanType.AGENT_PRODUCTS : BarcodeScanType.PRODUCT_DETAIL;
+        BarcodeScanningActivity.start(this, type, false);
+    }
+
+    private void openWishList() {
+        Profile profile = UserSession.getInstance(this).getPageHelper().getDefaultPage();
+        CelebrityBasketDto basket = new CelebrityBasketDto();
+        // Without a default page the basket is passed with no user table id or image.
+        if (profile != null) {
+            basket.setUtId(profile.getUserTableId());
+            basket.setImgUrl(profile.getProfileImageWithProperCheck());
+        }
+        MarketWishListActivity.start(this, basket);
+    }
+
     private void updateCartBadge() {
         // The text is set even when the badge is hidden, so it is current when the menu expands; a
         // count of 3 with the menu collapsed keeps the badge hidden but reading "3".
